Writing this extensions value to a Parcel repeats one near-identical writer call per extension, each with a hand-typed id. The ids run consecutively from 2 to 11, but nothing in the write path shows that, so a typo or a skipped number in one line would put a value in the wrong slot with no visible signal. Adding the next extension means copying yet another line. The write path should state the order of the extensions once and derive each id from that order. The Parcel output must stay byte for byte the same as today.

Today writeToParcel opens a header with beginHeader, then makes ten calls to SafeParcelWriter.writeParcelable, and closes with finishHeader. The calls differ only in two things: the literal id, which climbs from 2 to 11, and the value passed. For ids 2 and 4 the value is fetched through getFidoAppIdExtension and getUserVerificationMethodExtension, which are not final. The other eight read the fields directly. Every call passes the same flags and the same false as the last argument.

The weakness is that the id sequence is consecutive by design but is retyped by hand on every line. The field annotations and constructor parameters use the same ids, and the comment above the fields warns that all three places must agree. In writeToParcel, though, nothing ties an id to its neighbour. A line that says 9 where it should say 8 compiles and runs, and the value just lands in a slot the reader does not expect. Adding an eleventh extension means copying a line and typing a twelfth number by hand, with the same risk.

I want the write path to list the ten values once, in id order, and compute each id from its position. That means adding a private method, extensionsInIdOrder, that returns the values as a Parcelable array. It also means adding a private constant, FIRST_EXTENSION_ID, set to 2. writeToParcel then loops over the array and writes element i under FIRST_EXTENSION_ID plus i. With ten elements the ids come out as 2 through 11, exactly the ids the literals give now. Each value goes through writeParcelable today, so each type is probably a Parcelable already. That lets the array be typed as Parcelable[] without casts. It needs no new import, because the file already imports android.os.Parcelable.

I considered having equals and hashCode share the same array, since they list the same ten fields. I am leaving them alone. They read all ten fields directly, while the write path reads two of them through overridable getters. Folding them into one list would either change what a subclass override does to the Parcel output or change what it does to equality. Neither change is asked for. I also considered replacing the numeric ids in the annotations with expressions built on the constant. That would make the annotations harder to read, and they are what the creator side matches against, so they keep their literals.

The helper keeps the current read paths exactly. Its first element comes from getFidoAppIdExtension(), its third from getUserVerificationMethodExtension(), and the rest from the fields. So a subclass that overrides either getter still changes what gets written, just as the getter's own comment says. I move the inline comment about the two getter reads from writeToParcel onto the helper, where those reads now happen. The flags argument and the trailing false stay the same in the loop. beginHeader still gets 20293, and finishHeader still gets the position it returned, after every write.

Here is an example. Take an instance built with only prfExtension set. Today the calls go out with ids 2 through 10 carrying null and id 11 carrying the PRF object. In the new loop, index 0 through 8 carry null under ids 2 through 10, and index 9 carries the PRF object under 2 plus 9, which is 11. The same values go out under the same ids in the same order. For an instance with only fidoAppIdExtension set, index 0 gives id 2 with that object, and the nine later writes carry null. That matches the current first line followed by nine nulls. Whatever writeParcelable does with a null when the last argument is false, it does the same thing now as before, because it receives the same arguments.

Two comments have to change with this. The block above the field declarations says each id must match the id passed in writeToParcel. Once ids are derived, that becomes the position in extensionsInIdOrder counted from FIRST_EXTENSION_ID. The comment should also say that the ids must stay consecutive, because a gap in the annotations would no longer match the computed sequence. The javadoc on writeToParcel says how to add a field. Now the steps are to give it the next id, append it to the helper, and add it to the constructor and creator side with that id.

The edge case to watch is order inside the helper. It must follow id order, not the Builder's field order or the order of the constructor's assignments. Both of those place the user verification extension before the cable one, while the ids give cable 3 and user verification 4. So the array lists cable second and user verification third, matching the annotations. Its length must also stay equal to the number of annotated fields. A missing element would shift every later id down by one.

A test should write a fully populated instance to a Parcel, read it back through CREATOR, and check that each getter returns an object equal to the original. That pins each value to its slot. A second case should populate one extension at a time, at least the first and the last, and check that the others come back null. That catches an off-by-one in the loop or a reordered array element. The outside behaviour does not change at all: no public name, signature, id or output byte is different, and callers that get these extensions from credential options get the same object as before.

@@ -30,9 +30,16 @@
     public static final Parcelable.Creator<AuthenticationExtensions> CREATOR = new AuthenticationExtensionsCreator(0);
 
     /**
-     * Each id here must equal the Param id on the matching constructor argument and the id passed
-     * in writeToParcel; changing only one of the three makes a value written under one id come
-     * back in a different slot or not at all.
+     * Id of the first extension field. The remaining extensions follow at consecutive ids, in the
+     * order extensionsInIdOrder lists them.
+     */
+    private static final int FIRST_EXTENSION_ID = 2;
+
+    /**
+     * Each id here must equal the Param id on the matching constructor argument and the position
+     * at which extensionsInIdOrder lists the field, counted from FIRST_EXTENSION_ID; changing only
+     * one of the three makes a value written under one id come back in a different slot or not at
+     * all. The ids therefore have to stay consecutive.
      */
     @SafeParcelAnnotations.Field(getter = "getFidoAppIdExtension", id = 2)
     @Nullable
@@ -176,28 +183,40 @@
 
     /**
      * beginHeader returns a position that finishHeader needs later, so every field write must sit
-     * between the two calls. Adding a field means writing it here under its id and adding it to
-     * the constructor and CREATOR side with that same id.
+     * between the two calls. Each extension is written under FIRST_EXTENSION_ID plus its position
+     * in extensionsInIdOrder. Adding a field means giving it the next id, appending it there, and
+     * adding it to the constructor and CREATOR side with that same id.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The constant is passed to beginHeader unchanged and must match what the reading side
         // expects.
         int headerPosition = SafeParcelWriter.beginHeader(dest, 20293);
-        // Two fields are read through their overridable getters and the rest straight from the
-        // field. In this class both paths give the same reference, since the getters only return
-        // the field.
-        SafeParcelWriter.writeParcelable(dest, 2, this.getFidoAppIdExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 3, cableAuthenticationExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, this.getUserVerificationMethodExtension(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, googleMultiAssertionExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, googleSessionIdExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, googleSilentVerificationExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, devicePublicKeyExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 9, googleTunnelServerIdExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, googleThirdPartyPaymentExtension, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, prfExtension, flags, false);
+        Parcelable[] extensions = extensionsInIdOrder();
+        for(int i = 0; i < extensions.length; i++) {
+            SafeParcelWriter.writeParcelable(dest, FIRST_EXTENSION_ID + i, extensions[i], flags, false);
+        }
         SafeParcelWriter.finishHeader(dest, headerPosition);
+    }
+
+    /**
+     * Lists the ten extensions in field id order, starting with the one at FIRST_EXTENSION_ID.
+     * Two are read through their overridable getters and the rest straight from the field. In
+     * this class both paths give the same reference, since the getters only return the field.
+     */
+    private Parcelable[] extensionsInIdOrder() {
+        return new Parcelable[]{
+                this.getFidoAppIdExtension(),
+                cableAuthenticationExtension,
+                this.getUserVerificationMethodExtension(),
+                googleMultiAssertionExtension,
+                googleSessionIdExtension,
+                googleSilentVerificationExtension,
+                devicePublicKeyExtension,
+                googleTunnelServerIdExtension,
+                googleThirdPartyPaymentExtension,
+                prfExtension
+        };
     }
 
     /**
